The tests for the workplaces screen never store a changed previous workplace: they only check that the registered one survives an update. A screen that ignored typing in that field would still pass. Cover changing the previous workplace alone, with the other two values kept.

`workplacesAndExperience` ends by reading the profile and expecting "Salon C" as the current workplace, "Salon B" as the previous one and "5" as the experience. Its own comment says the registered values are Salon A, Salon B and 4. So the current workplace and the experience are proven to change, while the previous workplace is only proven to stay as it was registered.

That leaves a blind spot. Suppose the screen sent the previous workplace it had loaded instead of the text in `edt_pre_work`, or left that field out of the update. The profile would hold "Salon B" either way, and the present assertion would pass. With a case that types "Salon D" into that field, the same fault would leave "Salon B" in the profile and the comparison with "Salon D" would fail.

I want this as a separate test, not as a third changed value in the existing one. Changing all three values at once would lose the check that an untouched previous workplace survives. The new case mirrors the existing one: only the previous workplace changes, and the profile must still read "Salon A" and "4". This also catches an update that blanks or mixes up the fields that nobody edited. The submit must again lead back to the sign-up screen through `assertOpensSignup`, so the profile is read only after that success check.

Both tests need the same opening steps: click `update_work_btn`, check that the started intent names `UpdatePlaceActivity`, and launch it. I move those into a small private helper, so the class check runs for both tests and the existing test keeps every assertion it has. I do not add a refused update here, because that needs the server path this screen posts to, which still has to be checked.

@@ -209,11 +209,16 @@
         }
     }
 
-    @Test
-    fun workplacesAndExperience() {
+    /** The workplaces screen as the sign-up screen's button opens it. */
+    private fun placeScreen(): UpdatePlaceActivity {
         val next = openFrom(R.id.update_work_btn)
         assertEquals(UpdatePlaceActivity::class.java.name, next.component!!.className)
-        val screen = TestSupport.launch(UpdatePlaceActivity::class.java, next).get()
+        return TestSupport.launch(UpdatePlaceActivity::class.java, next).get()
+    }
+
+    @Test
+    fun workplacesAndExperience() {
+        val screen = placeScreen()
         val current = screen.findViewById<EditText>(R.id.edt_curr_work)
         // The three fields start with the registered values: Salon A, Salon B and 4.
         assertEquals("Salon A", current.text.toString())
@@ -231,4 +236,19 @@
         assertEquals("Salon B", profile.getString("previous_workplace"))
         assertEquals("5", profile.getString("experience"))
     }
+
+    @Test
+    fun thePreviousWorkplaceAlone() {
+        val screen = placeScreen()
+        // Only the previous workplace changes, so the profile should keep the registered Salon A
+        // and 4.
+        screen.findViewById<EditText>(R.id.edt_pre_work).setText("Salon D")
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        assertOpensSignup(screen)
+
+        val profile = Accounts.profile(userId)
+        assertEquals("Salon A", profile.getString("current_workplace"))
+        assertEquals("Salon D", profile.getString("previous_workplace"))
+        assertEquals("4", profile.getString("experience"))
+    }
 }
